The screen callbacks change the back stack without checking whether their own screen is still the current one. A second tap on back while a year is closing also removes the screen underneath, and a double tap on a year opens it twice. A save that finishes after the editor was left throws away whichever screen is on top by then. A callback should change the stack only while its own route is the last entry, and should otherwise do nothing. That includes a late save, which should no longer open the saved post's shelf. Navigation from the current screen should stay as it is.

Every callback here reads `stack.value` at the moment it fires and assigns a new list built from it. The back, done and closed actions call `dropLast(1)`, and the opening actions append a route. None of them compares the stack with `route`, the entry this instance renders. Each one therefore assumes that its screen is still on top, and nothing enforces that. A second tap can arrive before recomposition has removed the screen, and the result of a save or close can probably arrive later still, if those screens do their work asynchronously.

Take a stack of `[Years, Year(30)]` and two quick taps on back in the year screen. Today the first tap gives `[Years]` and the second gives an empty list, because the second `dropLast(1)` removes an entry that the year screen does not own. With the check in place, the second tap finds `Years` as the last entry, which does not equal `Year(30)`, so the stack stays `[Years]`. Opening has the mirror problem: two taps on age 30 from `[Years]` currently give `[Years, Year(30), Year(30)]`, and back then appears to do nothing the first time. Under the new rule the second tap is ignored.

The save path is the worst case, because it both drops and appends. Suppose the stack is `[Years, Year(30), Edit(null, "chronicle", 30)]`, the user goes back, and the save of a new post "b" with age 30 completes afterwards. Today `onSaved` drops `Year(30)`, finds no shelf beneath it, and leaves `[Years, Shelf("b", 30)]`. The year has vanished and the user is moved to a shelf they did not ask for. Under the new rule the stack stays `[Years, Year(30)]`. The visible consequence is that a late save no longer opens the shelf, which is right for someone who has already left the editor.

I want the rule in one place, so I put it in a small private function, `update`, which takes the change as a lambda and applies it only when the last entry equals `route`. `push` and `pop` are thin wrappers over it, and `onSaved` uses `update` directly because its replacement has to be a single assignment. Composing it from a `pop` followed by a `push` would fail, since after the `pop` the editor's route is no longer last and the `push` would be refused. Repeating an `if` in each lambda would also work, but the next callback someone writes could easily miss it. A time-based debounce would not help with late results.

I compare with `==` rather than `===`, so a route that is recreated with the same contents still matches, provided the route classes have value equality. If one of them does not, `==` falls back to identity, which still works as long as the host passes in the very entry it took from the stack. That is probably so, but it should be checked. The check also assumes that only the last entry is meant to be interactive. A host that shows two entries side by side would need a different rule, so that deserves a look as well.

Two limits are deliberate. `pop` can still empty the stack when its route is the only entry, because whoever owns the stack may treat an empty list as leaving the feature. And if `onClosed` arrives while an editor is open above the shelf, it is now ignored, so the shelf remains underneath; today it would discard the open editor instead, which is worse.

The tests should drive the callbacks against a plain `MutableState`. They should pin that a repeated back removes one entry, that a repeated open appends one, and that a save after leaving the editor changes nothing. They should also cover the normal save: `[Years, Year(30), Shelf("a", 30), Edit(...)]` with post "a" saved at age 30 must still end as `[Years, Year(30), Shelf("a", 30)]`, with both the editor and the old shelf replaced.

@@ -2,7 +2,8 @@
  * Renders the screen for one route of a navigation back stack of LifeRoute values, turning each
  * screen's callbacks into pushes onto or pops off the shared stack state. Every change assigns a
  * new list rather than mutating the old one, so the MutableState sees the write and recomposes.
- * Back and done actions drop the last entry.
+ * Back and done actions drop the last entry. A callback has no effect once its route is no longer
+ * the last entry, so a second tap or a late result cannot disturb the screen that took its place.
  */
 package app.renvatia.ui
 
@@ -14,48 +15,61 @@
     private val nav: FeatureNav,
     private val stack: MutableState<List<LifeRoute>>,
 ) {
+    // Applies a change to the stack only while this route is the last entry. The whole change must
+    // go through one call, because the route may no longer be last afterwards.
+    private fun update(change: (List<LifeRoute>) -> List<LifeRoute>) {
+        val current = stack.value
+        if (current.lastOrNull() == route) stack.value = change(current)
+    }
+
+    private fun push(next: LifeRoute) = update { it + next }
+
+    private fun pop() = update { it.dropLast(1) }
+
     @Composable
     operator fun invoke() {
-        val openYear = { age: Int -> stack.value = stack.value + LifeRoute.Year(age) }
+        val openYear = { age: Int -> push(LifeRoute.Year(age)) }
         // The cast holds because openShelf is only handed to YearScreen, so the shelf opens dated
         // to the year being viewed.
-        val openShelf = { id: String -> stack.value = stack.value + LifeRoute.Shelf(id, (route as LifeRoute.Year).age) }
+        val openShelf = { id: String -> push(LifeRoute.Shelf(id, (route as LifeRoute.Year).age)) }
         // Compose a new post in the open year's section, dated to that year.
         val addToYear = { category: String ->
             val targetAge = (route as LifeRoute.Year).age
-            stack.value = stack.value + LifeRoute.Edit(null, category, targetAge)
+            push(LifeRoute.Edit(null, category, targetAge))
         }
         when (route) {
             // A post picked from the years list opens its shelf at the given age; a null post
             // starts a new "chronicle" post in the editor at that age.
             LifeRoute.Years -> YearsScreen(onOpenYear = openYear, nav = nav, onCompose = { post, age ->
-                if (post != null) stack.value = stack.value + LifeRoute.Shelf(post.id, age)
-                else stack.value = stack.value + LifeRoute.Edit(null, "chronicle", age)
+                if (post != null) push(LifeRoute.Shelf(post.id, age))
+                else push(LifeRoute.Edit(null, "chronicle", age))
             })
             is LifeRoute.Year -> YearScreen(
                 age = route.age,
-                back = { stack.value = stack.value.dropLast(1) },
+                back = { pop() },
                 onAdd = addToYear,
                 onOpenShelf = openShelf,
                 nav = nav,
             )
             is LifeRoute.Shelf -> ShelfScreen(
                 id = route.postId,
-                back = { stack.value = stack.value.dropLast(1) },
-                onEdit = { post -> stack.value = stack.value + LifeRoute.Edit(post, post.category, post.age ?: route.age) },
-                onClosed = { stack.value = stack.value.dropLast(1) },
+                back = { pop() },
+                onEdit = { post -> push(LifeRoute.Edit(post, post.category, post.age ?: route.age)) },
+                onClosed = { pop() },
             )
             is LifeRoute.Edit -> EditorScreen(
                 existing = route.post,
                 category = route.category,
                 defaultAge = route.age,
-                onDone = { stack.value = stack.value.dropLast(1) },
+                onDone = { pop() },
                 onSaved = { saved ->
                     // Replace the editor, and the shelf it was opened from for the same post, with the saved post's shelf.
-                    val trimmed = stack.value.dropLast(1).let { s ->
-                        if ((s.lastOrNull() as? LifeRoute.Shelf)?.postId == saved.id) s.dropLast(1) else s
+                    update { entries ->
+                        val trimmed = entries.dropLast(1).let { s ->
+                            if ((s.lastOrNull() as? LifeRoute.Shelf)?.postId == saved.id) s.dropLast(1) else s
+                        }
+                        trimmed + LifeRoute.Shelf(saved.id, saved.age)
                     }
-                    stack.value = trimmed + LifeRoute.Shelf(saved.id, saved.age)
                 },
             )
         }
